The highlight list adapter can only mark one row at a time. Its highlight state is a single position, so highlighting a second row silently drops the first. Screens that want several rows marked at once, such as several chosen categories or names, cannot use this adapter. They would have to rebuild the adapter's view-type logic themselves.

The adapter should let any number of rows be highlighted, added to, removed from or cleared, and report which rows are highlighted. Existing callers that set one highlighted position must behave exactly as today, including passing -1 to clear the highlight.

Today the adapter holds one `int highlightPosition`, starting at -1. `getItemViewType` returns 1 only when the position equals that value and 0 otherwise. `getView` uses the type to choose between the default and highlight layouts. `setHighlightPosition` overwrites the single value and calls `notifyDataSetInvalidated`, so the list rebuilds its rows with the new types. That model can express "no row" or "exactly one row" and nothing else.

The gap is structural, not a bug in any one line. A subclass that wants two rows shown with the highlight layout has no hook for it. `getItemViewType` is not final, so a subclass could override it, but then it would have to track positions and trigger invalidation itself. The four adapters built on this class would each solve that differently. The adapter's whole job is deciding which rows get the highlight layout, so the set of highlighted rows belongs here.

Here is a concrete case. With the present lines, calling `setHighlightPosition(2)` and then `setHighlightPosition(4)` leaves `highlightPosition` at 4. `getItemViewType(2)` then returns 0 and row 2 goes back to the default layout. There is no call that keeps both. After the change, `addHighlightPosition(2)` followed by `addHighlightPosition(4)` makes `getItemViewType` return 1 for both 2 and 4 and 0 for every other position.

I will replace the int with a `Set<Integer>` backed by a `HashSet`. A set is the natural fit because membership is the only question `getItemViewType` asks. Order and duplicates mean nothing, and adding a position twice should be a no-op. I considered `SparseBooleanArray` from the platform. It would avoid boxing, but it needs a separate step to drop false entries, and its iteration is clumsier when the positions are needed back as an array. The adapter deals with short lists, so boxing cost is irrelevant here. `java.util` keeps the code plain.

`getItemViewType` becomes a membership test through a new public `isHighlighted(int)`. Callers such as a subclass's `bindView` may want the same answer, for example to style text differently on highlighted rows. The type count stays 2, because there are still only two layouts. The comment there says a recycled highlight view goes only to "the highlight row". That becomes false once several rows can be highlighted, so I will reword it to "a highlighted row".

`setHighlightPosition` must keep its meaning for existing callers: exactly one row highlighted, or none. It will clear the set and add the position only when it is non-negative. Passing -1 therefore clears the highlight, as before. Any other negative value also ends up highlighting nothing, which matches today, because no list position is ever negative. It still calls `notifyDataSetInvalidated` unconditionally, just as the present method does. A caller relying on that call to force a rebuild sees no difference. The method stays `public final` with the same signature.

I am adding several operations. `setHighlightPositions(int...)` replaces the whole set with one notification, so a screen restoring a saved selection does not invalidate the list once per row. `addHighlightPosition` and `removeHighlightPosition` notify only when the set actually changes. `Set.add` and `Set.remove` return exactly that, so adding a row that is already highlighted does not trigger a needless rebuild. `clearHighlight` notifies only if something was highlighted. `getHighlightPositions` returns the positions as a sorted `int[]`. Sorting makes the result predictable for a caller that saves or compares it, since `HashSet` has no defined order. A fresh array means the caller cannot mutate the adapter's state. All of these are `public final` like the existing setter, because they are adapter infrastructure, not extension points.

On negative input: `addHighlightPosition` ignores negatives and reports no change, and `setHighlightPositions` skips them. This keeps the invariant stated on the field, that negative positions are never stored. As a result `isHighlighted(-1)` is always false, and `getHighlightPositions` never returns -1 as a sentinel. `removeHighlightPosition` with a negative value simply finds nothing to remove. Positions at or beyond the item count may be stored. They match no row, just as a stale `highlightPosition` did today. I am not clamping them, because the data may grow later and the highlight should then apply.

Data changes that shift rows are not handled. If an item is inserted above a highlighted row, the highlight stays on the old index. That is the present behaviour with the single int too, and fixing it would require the adapter to know item identity, which it does not. I am leaving it alone rather than half-solving it.

The gray background flag and `enableGrayBackground` are untouched. Inflation, holder caching and `bindView` in `getView` are also untouched. `getView` still asks `getItemViewType` for the layout choice, so multi-row highlighting flows through that existing path without any change there. The class header comment says one row is drawn with the highlight layout. I will reword it to say the highlighted rows, one or several, so it stays true.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The file groups android imports and then project imports. I will put the `java.util` group after those, separated by a blank line. The new methods get short Chinese javadoc like the other public members, and the field keeps an English comment like the existing fields.

A test should pin down several things. `setHighlightPosition(3)` makes only position 3 report type 1. A following `setHighlightPosition(5)` moves the highlight rather than adding one. `setHighlightPosition(-1)` leaves every position at type 0. `addHighlightPosition(1)` and `addHighlightPosition(3)` give type 1 at both. A second `addHighlightPosition(3)` does not notify observers again. `removeHighlightPosition(1)` leaves only 3. `setHighlightPositions(4, -2, 0)` results in `getHighlightPositions()` returning {0, 4}. `clearHighlight` on an empty adapter notifies nobody. A registered `DataSetObserver` counting `onInvalidated` calls makes the notification cases checkable.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that draws one row, chosen by position, with a highlight layout and every
- * other row with the default layout, each row showing a single text filled in by a subclass.
+ * Base list adapter that draws the highlighted rows, chosen by position, with a highlight layout
+ * and every other row with the default layout, each row showing a single text filled in by a
+ * subclass. Any number of rows, one or several, may be highlighted at once.
  * getView inflates by view type, caches a TextHolder in the view's tag, and hands the item and
  * holder to bindView. Subclasses may override either layout id.
  */
@@ -15,14 +16,19 @@
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.utils.TypefaceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带高亮条目的ListView适配器
  */
 public abstract class HighlightListAdapter<T> extends BaseListAdapter {
     /**
-     * -1 matches no position, so no row is highlighted until setHighlightPosition is called.
-     */
-    private int highlightPosition = -1;
+     * Positions drawn with the highlight layout. Starts empty, so no row is highlighted until a
+     * highlight is set. Negative positions are never stored.
+     */
+    private final Set<Integer> highlightPositions = new HashSet<Integer>();
     /**
      * Read only when a row view is first inflated.
      */
@@ -61,9 +67,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type lets ListView hand a recycled highlight view only to the highlight row, and a
+        // The type lets ListView hand a recycled highlight view only to a highlighted row, and a
         // default view only to the others.
-        return (position == highlightPosition) ? 1 : 0;
+        return isHighlighted(position) ? 1 : 0;
     }
 
     /**
@@ -120,10 +126,97 @@
      */
     protected abstract void bindView(T item, TextHolder holder);
 
+    /**
+     * 只高亮一个条目，取消其他条目的高亮
+     *
+     * @param position 条目序号，负数表示不高亮任何条目
+     */
     public final void setHighlightPosition(int position) {
-        highlightPosition = position;
+        highlightPositions.clear();
+        if (position >= 0) {
+            highlightPositions.add(position);
+        }
         // Notifies the list that its data is invalid, so rows are rebuilt with the new view types.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * 高亮给定的多个条目，取消其他条目的高亮
+     *
+     * @param positions 条目序号，负数会被忽略
+     */
+    public final void setHighlightPositions(int... positions) {
+        highlightPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                highlightPositions.add(position);
+            }
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * 增加一个高亮条目，保留已有的高亮
+     *
+     * @param position 条目序号，负数会被忽略
+     * @return 高亮状态是否发生变化
+     */
+    public final boolean addHighlightPosition(int position) {
+        if (position < 0 || !highlightPositions.add(position)) {
+            return false;
+        }
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * 取消一个条目的高亮
+     *
+     * @param position 条目序号
+     * @return 高亮状态是否发生变化
+     */
+    public final boolean removeHighlightPosition(int position) {
+        if (!highlightPositions.remove(position)) {
+            return false;
+        }
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * 取消所有条目的高亮
+     */
+    public final void clearHighlight() {
+        if (highlightPositions.isEmpty()) {
+            return;
+        }
+        highlightPositions.clear();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * 判断条目是否高亮
+     *
+     * @param position 条目序号
+     * @return 条目是否高亮
+     */
+    public final boolean isHighlighted(int position) {
+        return highlightPositions.contains(position);
+    }
+
+    /**
+     * 返回所有高亮条目的序号
+     *
+     * @return 按从小到大排列的条目序号，没有高亮条目时为空数组
+     */
+    public final int[] getHighlightPositions() {
+        int[] positions = new int[highlightPositions.size()];
+        int index = 0;
+        for (Integer position : highlightPositions) {
+            positions[index++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
     }
 
     public final void enableGrayBackground() {
